Cancelling the noise-suppression panel does not cancel anything. Each drag of the slider goes straight to the host, and the cancel button then only closes the panel, so it leaves the same result as confirm. Cancel should leave the host with the exact level it had when the panel was opened, including a level the slider cannot represent, and should still do so if the screen is recreated while the panel is open. If nothing changed, cancel should send the host nothing. Each new showing of the panel counts as a fresh opening. Confirm and live updates while dragging stay as they are.

The panel has two buttons that should mean different things, and today they mean the same. Both onCancelClick and onSureClick call getActivity().onBackPressed() and then report the click. The header comment says so openly: cancel and confirm only close the panel, since each drag already updates the host. That explains why confirm has nothing to do, but it is the very reason cancel has something to do. Once the host has been changed live, leaving without undoing it amounts to confirming.

Take a concrete run. The host stores level 1, so the panel opens with the slider at position 2. The user drags to position 3, and the listener's mapping turns that into level 3 on the host. The user dislikes the result and taps cancel. Under the present code the panel closes and the host keeps 3. With the change, cancel sees that the host holds 3 while the opening level was 1, sets 1 again, and then closes. Confirm after the same drag leaves 3 in both cases.

One alternative is to hold the dragged value inside the panel and send it only on confirm. I reject that because it changes more than the button that is broken. The host would no longer hear about drags as they happen, and any way of leaving the panel other than confirm would start to discard the choice. Undoing on cancel keeps the live behaviour and confines the difference to one handler.

What I remember matters as much as when. The tempting shortcut is to remember the slider position, but the mapping loses information. The comment on getProgress says that anything unmapped, such as 2, falls through to position 1, and the listener maps position 1 to level 0. If the host holds 2, the panel shows position 1; if the user drags to position 0 the host gets -1, and a cancel based on position would write 0. Remembering the raw level from getNsLevel() gives 2 back. So mOpeningLevel is a level, never a position.

The capture belongs at the end of onViewCreated, next to the setProgress call that already reads the host. At that point the listener is attached, but programmatic progress changes arrive with fromUser false and are not forwarded, so no drag can have altered the host between opening and capturing. The slider itself keeps being set from the current host level, exactly as now.

Recreation of the screen needs care, because onViewCreated runs again while the user would still regard the panel as open. Suppose the panel opened at 1, the user dragged to 3, and the activity is then rebuilt by a rotation. If the host carries its level across, a plain capture would read 3 as the opening level and cancel would once more do nothing useful. Saving the opening level in onSaveInstanceState and preferring it when savedInstanceState contains the key keeps the answer at 1. Whether the host carries its own level over still has to be checked, but cancel ends at the opening level either way.

There is a trap in that saving step. A fragment can be asked to save its state when it has no view, for instance while it sits on the back stack, and mOpeningLevel might then still be the int default of 0. Storing that would invent an opening level nobody had. I therefore save only when getView() is not null. Without a view the panel is not open, and the next creation of the view reads the host afresh, which is the right meaning of opening.

The opposite risk is an opening level that lives too long. AudioRecordActivity keeps its AudioNSFragment in a field and asks whether it is visible, so the same instance is probably shown more than once; VideoEditActivity creates a new one for each opening. If a host removes and adds the fragment, the view is created again and the capture is fresh. If it hides and shows it, onViewCreated does not run, and a stale level from an earlier showing could be written over a newer confirmed one. That would be worse than the present fault, so I want to cover it here.

For that reason onHiddenChanged also captures the level when the panel becomes visible, and puts the slider on it. Moving the slider there is needed for consistency: after a cancel the host is back at the old level while a merely hidden slider would still sit where the drag left it. This setProgress is programmatic as well, so the listener does not send it back, and I word the listener's comment so that it covers both calls. The method returns early when hidden or when there is no view to look the slider up in.

In onCancelClick I compare before writing. Opening the panel and cancelling without a drag makes no setNsLevel call today, and it should stay that way, because I don't know how costly the host's setter is; it may well reconfigure an active recorder. The comparison is against getNsLevel() rather than a flag set by drags, so dragging away and back to the same level also ends without an extra write. The restore has to come before onBackPressed(), while the fragment is certainly still attached and the host has not yet reacted to the panel closing.

Leaving by the device's own back key does not pass through onCancelClick, so it keeps whatever was last dragged. I leave that alone on purpose. Both buttons close the panel through the same onBackPressed() call on the activity, so the activity cannot tell from that call alone which intention was meant, and treating every back press as a cancel would break confirm.

The surrounding comments have to follow. The header's claim that both buttons only close the panel becomes false for cancel, so it should state the new contract. A short remark in onSureClick explains why confirm still has no write of its own, and the description of getProgress is worth extending with the fact that its result is for display only, since that lossy step is exactly what somebody might later reuse for the restore.

A test with a fake host should pin the following: opening at 1, dragging to position 3 and cancelling ends at 1, while confirming ends at 3; opening at 2, dragging to 0 and cancelling ends at 2; cancelling untouched makes no setter call; recreating after a drag and then cancelling still gives the first opening level; and hiding after a confirmed 3, showing again and cancelling leaves 3. The last two matter most, as they guard against forgetting the opening level too early and keeping it too long.

@@ -1,8 +1,8 @@
 /*
  * Noise-suppression panel built around a four-step SeekBar. Slider positions are translated into
  * levels stored by the host through IRecordCallback, and the stored level is translated back into
- * a position when the panel opens. Cancel and confirm only close the panel, since each drag
- * already updates the host.
+ * a position when the panel opens. Each drag already updates the host, so confirm only closes the
+ * panel, while cancel first gives the host back the level it had when the panel was opened.
  */
 package com.dalrivio.lite.demo.audio.fragment;
 
@@ -25,7 +25,18 @@
 
 public class AudioNSFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the opening level, so cancel still works after the screen is recreated.
+     */
+    private static final String KEY_OPENING_LEVEL = "ns_opening_level";
+
     private IRecordCallback mCallback;
+
+    /**
+     * Level the host had when the panel was opened. Kept as a level and not as a slider position,
+     * because some levels have no position of their own.
+     */
+    private int mOpeningLevel;
 
     public static AudioNSFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,9 +73,9 @@
         sbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded. The setProgress call at the end of onViewCreated
-                // also fires this listener, but with fromUser false, so showing the stored level
-                // does not write it back.
+                // Only user drags are forwarded. The setProgress calls in onViewCreated and
+                // onHiddenChanged also fire this listener, but with fromUser false, so showing
+                // the stored level does not write it back.
                 if (fromUser) {
                     // Maps position to level as 0→-1, 1→0, 2→1 and 3→3, so level 2 is never
                     // produced. Any progress above 3 sends nothing.
@@ -90,19 +101,54 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_LEVEL)) {
+            // The panel was already open before the screen was recreated. The host may hold a
+            // dragged level by now, so the level from the real opening is kept.
+            mOpeningLevel = savedInstanceState.getInt(KEY_OPENING_LEVEL);
+        } else {
+            mOpeningLevel = mCallback.getNsLevel();
+        }
         // The listener is attached before this call so the bar opens on the host's stored level.
         sbar.setProgress(getProgress(mCallback.getNsLevel()));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || getView() == null) {
+            return;
+        }
+        // Showing a hidden panel again does not recreate its view, but it is a new opening:
+        // cancel must not go back to the level of an earlier one.
+        mOpeningLevel = mCallback.getNsLevel();
+        SeekBar sbar = $(R.id.nsLevel);
+        sbar.setProgress(getProgress(mOpeningLevel));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the panel is not open and there is no opening level worth keeping.
+        if (getView() != null) {
+            outState.putInt(KEY_OPENING_LEVEL, mOpeningLevel);
+        }
     }
 
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
+        // Drags have already reached the host, so undo them before the panel closes. An unchanged
+        // level is not written again.
+        if (mCallback.getNsLevel() != mOpeningLevel) {
+            mCallback.setNsLevel(mOpeningLevel);
+        }
         getActivity().onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onSureClick(View v) {
+        // The host already holds the level of the last drag, so there is nothing left to send.
         getActivity().onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -114,6 +160,8 @@
     /**
      * Reverses the mapping in the listener: -1→0, 1→2, 3→3. Anything else, including 0 and
      * unmapped values such as 2, falls through to position 1.
+     * The result is only for display: turning it back into a level can give a different one, so
+     * cancel restores mOpeningLevel instead.
      */
     private int getProgress(int level) {
         if (level == -1) {
